The third report-creation step decides what its three reference pictures, titles and descriptions show for the chosen area, but that mapping is spread over nine separate baldios-or-not choices. A run of dirty-bit bookkeeping exists only so that one later line can tell whether the plazas case applies. Adding or adjusting an area's reference set means finding and editing every one of those choices and understanding that bookkeeping. I want each area's reference set kept together in one place, with the plaza check made directly. What every area shows, and which group is visible, must not change.

Today, when bit 2 or 4 is set, `executeBindings` reads the area from the model and derives `isArbolado` and `isBaldios` by identity comparison. It then makes nine independent ternary choices on `isBaldios`. Three pick title strings, three pick content-description strings, and three pick drawables, each for one of the plaza, parque and boulevar slots. Any area other than `Area.BALDIOS` falls to the plazas, parques and boulevares side, and so does a null area.

Next to those choices sits a block that ORs a fixed set of high bits into the local `dirtyFlags`. One set is used when `isBaldios` is true, another when it is false. The comment admits that only bit 32 is ever read. The one reader is the line `boolean isPlazas = (dirtyFlags & 32L) != 0L && area == Area.PLAZAS;`, which uses bit 32 to mean "this pass computed the area and it was not baldios". The block also sits inside a second `if (modelFlags != 0L)` nested directly within the first, so that inner test can never be false.

The whole mechanism exists to answer one question: is the area `PLAZAS`? The area is already in hand at that point. The bit trick adds about fifteen lines, twenty magic constants and a comment on `mDirtyFlags` explaining that higher bits live only in a local copy. It also forces a reader to trace flags to see why the plaza group shows.

The nine ternaries are the other half of the awkwardness. The baldios set and the default set are each spread across nine expressions. Two of those expressions are written differently from the rest: the plaza drawable calls `AppCompatResources.getDrawable` twice inside the ternary, and the plaza title is an if/else. Checking that every slot is paired correctly means reading all nine. Giving another area its own pictures would mean touching all nine again.

My plan is to collect each reference set into one immutable value. A small private static nested class, `AreaReferences`, will hold nine `int` resource ids: drawable, title and description for the plaza, parque and boulevar slots. There will be two static instances. `BALDIOS_REFERENCES` carries exactly the ids the ternaries take on their true side, and `DEFAULT_REFERENCES` carries exactly the ids from the false side. A static `referencesFor(Area)` returns the baldios entry only when the area is `Area.BALDIOS` and the default entry otherwise, including for null. That keeps the same split the `isBaldios` ternaries make today.

Inside `executeBindings` the nine ternaries become nine plain lookups through that entry. Each still goes through the same view's `getResources()` or `getContext()` as before, so the theme and configuration used for each resource stay the same. The order of the resource loads changes slightly. Those calls only read resources and touch no view, and the writes to the views still happen later in the same order, so nothing observable moves.

I considered a `switch` on `Area` inside `executeBindings`. It would keep the mapping near its use but would still mix resource resolution with choice logic in the longest method of the class. I also considered a map from `Area` to references. That needs a non-null key and a fallback, and it hides the "everything that is not baldios" rule that the ternaries express today. With two entries and a one-line selector, the rule stays explicit. A later area with its own set only needs one more constant and one more comparison in `referencesFor`.

The plaza check becomes a local `isPlazas` computed next to the other two tests, as `area == Area.PLAZAS`. Like `isBaldios` and `isArbolado`, it is set to false in both default branches. Those are the branch where only the tipos flow emitted and the branch where no bit in the 7 mask is set. Java needs the variable definitely assigned, and those values are never used anyway. The visibility line turns into `areaFlags != 0L && (isBaldios || isPlazas)`. That is the same truth table as the old nested conditional: false when neither bit 2 nor 4 is set, true for baldios, and otherwise true only for plazas.

With the nVal block gone, the local `dirtyFlags` never carries anything beyond bits 1, 2 and 4. The Javadoc on `mDirtyFlags` that speaks of higher bits living only in the local copy becomes false, so I reword it to say that only those three bits appear, in the field or in the copy. The comment that explains bit 32 goes, and the worked example beside the visibility line is rewritten without it.

Take setModel with a model whose area is `PLAZAS`. Under the present lines, bit 2 is set. `isBaldios` is false, so the non-baldios bits including 32 are ORed in. The nine ternaries pick img_plazas, plazas and plazas_imagen for the plaza slot, and the parques and boulevares counterparts for the other two. `isPlazas` comes out true, so the plaza group shows, and `baldioGroup` hides because `isArbolado` is false. Under the new lines, `dirtyFlags` stays at 2. `referencesFor(PLAZAS)` returns `DEFAULT_REFERENCES`, which carries the same nine ids, and `isPlazas` is true directly. The views receive identical values.

With area `BALDIOS`, the present code ORs in the other bit set, picks motivo_baldios, baldios and baldios_imagen for the plaza slot, img_construcciones for the parque slot and img_edificaciones for the boulevar slot. It shows the plaza group through `isBaldios`. The new code reaches `BALDIOS_REFERENCES` and shows the group through the same `isBaldios`. With area `ARBOLADO_VEREDA_TEMP`, both versions bind the default set, hide the plaza group and show `baldioGroup`. I leave that pairing alone, because the existing comment states it on purpose.

The edge cases stay where they were. A null model leaves `area` null, `referencesFor(null)` yields the default set, and all three booleans are false, so both groups hide, exactly as the existing comment on the null model describes. A pass where only the tipos flow emitted (bit 1) skips the area block entirely. `areaFlags` is 0, no area view is written, and the flow is still re-registered and the list resubmitted as before. Nothing in the tipos path, `onFieldChange`, `invalidateAll`, `setModel` or `setVariable` changes. The mapper still constructs the binding with the same public constructor, and the public view fields keep their names.

The static entries reference `R.drawable` and `R.string` ids at class initialisation, which is safe whether those ids are compile-time constants or plain static fields. No new import is needed, since `R` and `Area` are already imported. The nested class and its fields are private to the binding, so nothing outside it can come to depend on the table.

A test should pin the mapping itself. For each of `BALDIOS`, `PLAZAS`, `ARBOLADO_VEREDA_TEMP` and a null model, it should bind and compare the three titles, the three content descriptions, and the visibility of `plazaGroup` and `baldioGroup` against the values listed above. That catches any slot whose id was paired wrongly when moving into the table. A second case should emit on the tipos flow after an area bind and check that the titles do not change, which confirms that bit 1 alone still leaves the area views untouched.

@@ -45,8 +45,8 @@
 	 */
 	public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 	/**
-	 * Apart from the constructor's -1, only bits 1, 2 and 4 are stored here. The higher bits in
-	 * executeBindings live only in its local copy.
+	 * Apart from the constructor's -1, only bits 1, 2 and 4 are ever set, here or in the local
+	 * copy executeBindings works on.
 	 */
 	public long mDirtyFlags;
 
@@ -64,6 +64,58 @@
 		VIEW_ID_MAP.put(R.id.tvReferencia1, 20);
 		VIEW_ID_MAP.put(R.id.tvReferencia2, 21);
 		VIEW_ID_MAP.put(R.id.tvTitulo2, 22);
+	}
+
+	/**
+	 * Resource ids for one area's reference set: picture, title and content description for the
+	 * plaza, parque and boulevar slots.
+	 */
+	private static final class AreaReferences {
+		final int plazaDrawable;
+		final int plazaTitle;
+		final int plazaDescription;
+		final int parqueDrawable;
+		final int parqueTitle;
+		final int parqueDescription;
+		final int boulevarDrawable;
+		final int boulevarTitle;
+		final int boulevarDescription;
+
+		AreaReferences(int plazaDrawable, int plazaTitle, int plazaDescription, int parqueDrawable,
+				int parqueTitle, int parqueDescription, int boulevarDrawable, int boulevarTitle,
+				int boulevarDescription) {
+			this.plazaDrawable = plazaDrawable;
+			this.plazaTitle = plazaTitle;
+			this.plazaDescription = plazaDescription;
+			this.parqueDrawable = parqueDrawable;
+			this.parqueTitle = parqueTitle;
+			this.parqueDescription = parqueDescription;
+			this.boulevarDrawable = boulevarDrawable;
+			this.boulevarTitle = boulevarTitle;
+			this.boulevarDescription = boulevarDescription;
+		}
+	}
+
+	/** The baldios set, used only for Area.BALDIOS. */
+	private static final AreaReferences BALDIOS_REFERENCES = new AreaReferences(
+			R.drawable.motivo_baldios, R.string.baldios, R.string.baldios_imagen,
+			R.drawable.img_construcciones, R.string.construcciones_abandonadas,
+			R.string.construcciones_abandonadas_imagen,
+			R.drawable.img_edificaciones, R.string.edificaciones_falta_higiene,
+			R.string.edificaciones_falta_higiene_imagen);
+
+	/** The plazas, parques and boulevares set, used for every other area and for a null area. */
+	private static final AreaReferences DEFAULT_REFERENCES = new AreaReferences(
+			R.drawable.img_plazas, R.string.plazas, R.string.plazas_imagen,
+			R.drawable.img_parques, R.string.parques, R.string.parques_imagen,
+			R.drawable.img_boulevares, R.string.boulevares, R.string.boulevares_imagen);
+
+	/**
+	 * Chooses the reference set for an area. Only BALDIOS has its own set; any other area, or a
+	 * null one, gets the default set.
+	 */
+	private static AreaReferences referencesFor(Area area) {
+		return area == Area.BALDIOS ? BALDIOS_REFERENCES : DEFAULT_REFERENCES;
 	}
 
 	/**
@@ -159,6 +211,7 @@
 		Drawable plazaDrawable;
 		String plazaText;
 		boolean isArbolado;
+		boolean isPlazas;
 		// Area-dependent values are computed only when bit 2 or 4 is set. A change to the tipos
 		// flow alone (bit 1) only resubmits the list.
 		if ((dirtyFlags & 7L) != 0L) {
@@ -174,50 +227,30 @@
 					area = null;
 				}
 
-				// Both tests compare enum constants by identity. A null area makes both false.
+				// All three tests compare enum constants by identity. A null area makes them all
+				// false.
 				isArbolado = area == Area.ARBOLADO_VEREDA_TEMP;
 				isBaldios = area == Area.BALDIOS;
-				if (modelFlags != 0L) {
-					long nVal;
-					// These bits record which side of each area ternary was taken. Only bit 32,
-					// set on the non-baldios side, is read later.
-					if (isBaldios) {
-						nVal = dirtyFlags | 16L | 64L | 256L | 1024L | 4096L | 16384L | 65536L | 262144L | 1048576L;
-						nVal = nVal | 4194304L;
-					} else {
-						nVal = dirtyFlags | 8L | 32L | 128L | 512L | 2048L | 8192L | 32768L | 131072L | 524288L;
-						nVal = nVal | 2097152L;
-					}
-
-					dirtyFlags = nVal;
-				}
-
-				// Each string and drawable takes its baldios variant when isBaldios is true and
-				// the plazas, parques and boulevares set otherwise. Example: area BALDIOS puts
-				// motivo_baldios and the baldios title in the plaza slot, img_construcciones in
-				// the parque slot and img_edificaciones in the boulevar slot.
-				parqueText = this.parqueTitle.getResources()
-						.getString(isBaldios ? R.string.construcciones_abandonadas : R.string.parques);
-				plazaDescription = this.plazaImage.getResources()
-						.getString(isBaldios ? R.string.baldios_imagen : R.string.plazas_imagen);
-				boulevarText = this.boulevarTitle.getResources()
-						.getString(isBaldios ? R.string.edificaciones_falta_higiene : R.string.boulevares);
-				plazaDrawable = isBaldios
-						? AppCompatResources.getDrawable(this.plazaImage.getContext(), R.drawable.motivo_baldios)
-						: AppCompatResources.getDrawable(this.plazaImage.getContext(), R.drawable.img_plazas);
+				isPlazas = area == Area.PLAZAS;
+
+				// One reference set supplies every string and drawable of the three slots.
+				// Example: area BALDIOS puts motivo_baldios and the baldios title in the plaza
+				// slot, img_construcciones in the parque slot and img_edificaciones in the
+				// boulevar slot.
+				AreaReferences references = referencesFor(area);
+				plazaDrawable = AppCompatResources.getDrawable(this.plazaImage.getContext(),
+						references.plazaDrawable);
+				plazaText = this.plazaTitle.getResources().getString(references.plazaTitle);
+				plazaDescription = this.plazaImage.getResources().getString(references.plazaDescription);
+				parqueDrawable = AppCompatResources.getDrawable(this.parqueImage.getContext(),
+						references.parqueDrawable);
+				parqueText = this.parqueTitle.getResources().getString(references.parqueTitle);
+				parqueDescription = this.parqueImage.getResources().getString(references.parqueDescription);
 				boulevarDrawable = AppCompatResources.getDrawable(this.boulevarImage.getContext(),
-						isBaldios ? R.drawable.img_edificaciones : R.drawable.img_boulevares);
+						references.boulevarDrawable);
+				boulevarText = this.boulevarTitle.getResources().getString(references.boulevarTitle);
 				boulevarDescription = this.boulevarImage.getResources()
-						.getString(isBaldios ? R.string.edificaciones_falta_higiene_imagen : R.string.boulevares_imagen);
-				parqueDescription = this.parqueImage.getResources()
-						.getString(isBaldios ? R.string.construcciones_abandonadas_imagen : R.string.parques_imagen);
-				parqueDrawable = AppCompatResources.getDrawable(this.parqueImage.getContext(),
-						isBaldios ? R.drawable.img_construcciones : R.drawable.img_parques);
-				if (isBaldios) {
-					plazaText = this.plazaTitle.getResources().getString(R.string.baldios);
-				} else {
-					plazaText = this.plazaTitle.getResources().getString(R.string.plazas);
-				}
+						.getString(references.boulevarDescription);
 			} else {
 				// These nulls are never written, since the area views below are only touched when
 				// bit 2 or 4 is set.
@@ -233,6 +266,7 @@
 				parqueDrawable = null;
 				isArbolado = false;
 				isBaldios = false;
+				isPlazas = false;
 			}
 
 			// Re-registering on every pass moves observation of local field 0 to the current
@@ -261,19 +295,17 @@
 			parqueText = null;
 			boulevarText = null;
 			isBaldios = false;
+			isPlazas = false;
 			boulevarDescription = null;
 			isArbolado = false;
 		}
 
-		// Bit 32 is set only in a pass that computed area with isBaldios false.
-		boolean isPlazas = (dirtyFlags & 32L) != 0L && area == Area.PLAZAS;
-		// Example: setModel with area PLAZAS sets bit 2. isBaldios is false, so bit 32 is added,
-		// isPlazas is true, and the plaza group shows while baldioGroup hides. With area BALDIOS,
-		// isBaldios alone shows it.
+		// Example: setModel with area PLAZAS sets bit 2, isPlazas is true, and the plaza group
+		// shows while baldioGroup hides. With area BALDIOS, isBaldios alone shows it.
 		long areaFlags = dirtyFlags & 6L;
 		// The plaza group shows for BALDIOS or PLAZAS, and only in passes where the area was
 		// recomputed.
-		boolean showPlazaGroup = areaFlags != 0L ? isBaldios ? true : isPlazas : false;
+		boolean showPlazaGroup = areaFlags != 0L && (isBaldios || isPlazas);
 		if ((dirtyFlags & 7L) != 0L) {
 			// The list goes to the RecyclerView on every pass with bit 1, 2 or 4, and it is null
 			// when there is no model.
